The chat list tests only cover the path where a session is actually deleted, and only for the second row. Nothing checks what happens when the delete question is declined: that no delete request reaches Unity, that both rows stay in place, and that tapping a row opens its chat again once the question has gone. Nothing checks deleting the top unread row either, where the next session has to move up and a later message has to bring the deleted peer back. Both paths are easy to break when the list's click handling changes, so they should be covered.

The only test that touches deletion is tapOpensTheFriendAndLongPressDeletesTheSession. It opens the list with Ann on top (unread, with a guild tag) and Bob below (read, three days old). It taps Ann's row and expects one ShowFriendChatWindowByNative carrying user id 50. Then it long-presses Bob's row, idles the host, and takes the latest dialog from ShadowDialog. It checks that the message is "chat_delete_tips", taps Bob's row again to show that taps are held back while the question is open, and presses the positive button. Last, it expects DeletePVPMessage to carry "60", one row to be left, and the dialog to be closed.

So half of the dialog's behaviour is pinned down. The negative button is never pressed. If declining the question still sent DeletePVPMessage, removed the row locally, or left taps blocked for good, no test would notice. The last case is the most likely mistake. The list holds taps back while the question shows, so whatever sets that state must also clear it on both buttons. The test only ever leaves through the confirming button, and after that Bob's row no longer exists to be tapped.

The other gap is the position of the deleted row. Bob sits at position 1 and is already read, so deleting him leaves Ann at position 0, where she was before. That shows little about how the list reorders after a delete. Deleting Ann, the top and unread row, shows more: Bob has to move up to position 0, keep "old news" as his message, keep his unread mark GONE, and a tap on the row at position 0 has to open Bob, id 60, rather than the stale Ann. Then a new push from Ann, id 50, should create her session again on top. That shows a deleted session is not remembered as gone for good.

Both new tests start the same way as the existing one: a long press on a row, an idle, reading the latest dialog, and checking its message. Copying those four lines a third time invites drift, so I move them into a helper next to tabUnread that returns the AlertDialog. I name it askToDelete, and it takes the chat and the row position. The existing test then calls it for position 1. Its "chat_delete_tips" check moves into the helper and still runs on every call, so no check is lost. The helper also asserts that the dialog is showing when it returns. That sharpens the confirming test, because its closing assertFalse(confirm.isShowing()) now compares against a dialog that was known to be open.

Reading the row count appears in several places too: once in the current test, and at least three times in the new ones. It is a cast of ChatScreen.view(chat, "lv_chatlist") to ListView followed by getCount. A small rowCount helper placed beside listRow keeps those lines short and reads like the other helpers (listRow, avatarWidth, tabUnread). The existing count assertion uses it as well, and it still expects 1.

I considered folding the decline path into the existing test: press the negative button first, then long-press again and confirm. That would make a single test carry two dialogs, and ShadowDialog.getLatestDialog would have to be trusted to hand back the second one. It would also bury which step failed. Separate tests, each starting the host, match how the file already works: every test calls host.start() itself and tearDown stops it.

For the decline test, the sequence is askToDelete(chat, 1), a tap on Bob's row while the question is open, then the negative button and an idle. Before the button, ShowFriendChatWindowByNative must have been sent zero times. The existing test only shows that the count stays at one after Ann's earlier tap, so zero here is the same claim made with no earlier noise. After the button, the dialog must be closed and DeletePVPMessage sent zero times. rowCount must still be 2, row 0 must read "[KN]Ann" and row 1 "Bob". Finally a tap on Bob's row must send exactly one open request, and decoding it must give UserId 60. That last pair is the real point of the test: it fails if the tap block survives a declined question.

I keep the taps during the question on the row that was long-pressed, as the existing test does. The existing comment states the rule as "a tap while the question is open does not open the chat". The one case already checked is the asked row, and I do not want the new test to rest on more than that.

For the top-row test, askToDelete(chat, 0) and the positive button must give DeletePVPMessage "50", because only the peer's id is sent, as the existing comment says for Bob's "60". rowCount must then be 1. The row at position 0 must be named "Bob" with message "old news" and unread GONE, and tapping it must send UserId 60. Then a text from a user with id 50 and name "Ann", made thirty seconds newer the way the existing tests shift CreateTime, is pushed on session type 2 with peer 50. rowCount must be 2 again and row 0 must show the new message. I deliberately do not check her name on that row. The pushed user_summary carries no GuildBaseName, and the file does not pin down whether a re-created session keeps the old guild tag, just as the Cy case checks the message but not the name.

To show the values concretely: in the decline test today there is nothing to run. With the new test, after the negative button, UnityHost.sent("DeletePVPMessage").size() is expected to be 0 and rowCount 2. If the tap block were never lifted, the final tap would leave the open-request count at 0 instead of 1, and the test would fail on that line. In the top-row test, the delete sends "50", not "60", and listRow(chat, 0) now reads "Bob" where before the delete it read "[KN]Ann".

There are a few edge cases in the helpers. listRow calls ChatScreen.layout before reading a child, so rows read after a delete or a push reflect the current adapter. The new tests always go through listRow again rather than reusing a View taken before a change, because a recycled view could still show old text. askToDelete idles before reading the dialog, as the existing code did, since the dialog is shown asynchronously. UnityHost.sent is probably a list per method name; the file already calls size() on it, and I only use size() again, so an empty result for a name never sent should read as 0.

The tab's unread mark after deleting Ann, the only unread session, is tempting to assert. But nothing in this file fixes whether the mark follows deletions or only reads, so I leave it out rather than guess.

The header comment says the tests cover "a long press that deletes a session after confirmation". I extend it to say a declined question keeps the session, and the class javadoc's "open and delete" becomes "open, delete and keep", so both descriptions stay true. Nothing outside this test class changes. No names that other files use are touched, and the existing assertions all stay: they are either unchanged or moved into a helper that still runs them.

@@ -3,7 +3,8 @@
  * world and guild sessions and two private sessions: Ann, unread, whose avatar is a picture file
  * in the cache dir, and Bob, read, with a message three days old. The tests check row texts, the
  * unread marks on rows and on the tab, reordering when pushes arrive, a tap that opens a friend,
- * and a long press that deletes a session after confirmation. Rows are read only after
+ * and a long press that deletes a session after confirmation or keeps it when the question is
+ * declined. Rows are read only after
  * ChatScreen.layout, which builds the list's children, and the tab's mark is read by reflection
  * from a private field. Each test starts the host itself and tearDown stops it.
  */
@@ -39,7 +40,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The chat list page of the main window: the private chats, their unread marks, open and delete. */
+/** The chat list page of the main window: the private chats, their unread marks, open, delete and keep. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
     private final UnityHost host = new UnityHost();
@@ -90,6 +91,11 @@
         return list.getChildAt(position);
     }
 
+    /** Number of sessions the list holds, visible or not. */
+    private static int rowCount(ChatDialogMain chat) {
+        return ((ListView) ChatScreen.view(chat, "lv_chatlist")).getCount();
+    }
+
     /** Width of the avatar picture: 6 once Ann's has arrived. */
     private static int avatarWidth(View row) {
         Drawable avatar = ((ImageView) Utility.getViewByName(row, "iv_chat_list_avatar")).getDrawable();
@@ -102,6 +108,19 @@
         Field showUnread = RadioButtonWithUnread.class.getDeclaredField("showUnread");
         showUnread.setAccessible(true);
         return showUnread.getBoolean(ChatScreen.view(chat, "bt_tab_chatlist"));
+    }
+
+    /**
+     * Long-presses the row at the position and returns the question that follows, after checking
+     * that it is the delete question and that it is showing.
+     */
+    private static AlertDialog askToDelete(ChatDialogMain chat, int position) {
+        listRow(chat, position).performLongClick();
+        UnityHost.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("chat_delete_tips", Shadows.shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -173,10 +192,7 @@
         // Tapping Ann's row sends her user summary to Unity to open her chat.
         listRow(chat, 0).performClick();
         assertEquals(50, ChatScreen.decode(new Common.user_summary(), UnityHost.last("ShowFriendChatWindowByNative")).UserId);
-        listRow(chat, 1).performLongClick();
-        UnityHost.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("chat_delete_tips", Shadows.shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(chat, 1);
         // A tap while the question is open does not open the chat.
         listRow(chat, 1).performClick();
         // Still one open request: the tap on Bob's row while the dialog shows sends nothing.
@@ -185,7 +201,58 @@
         UnityHost.idle();
         // DeletePVPMessage carries only the peer's id, and just Ann's row is left.
         assertEquals("60", UnityHost.last("DeletePVPMessage"));
-        assertEquals(1, ((ListView) ChatScreen.view(chat, "lv_chatlist")).getCount());
+        assertEquals(1, rowCount(chat));
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheSessionAndTapsOpenChatsAgain() throws Exception {
+        host.start();
+        ChatDialogMain chat = openChatList();
+
+        AlertDialog confirm = askToDelete(chat, 1);
+        // While the question shows, a tap on Bob's row opens nothing.
+        listRow(chat, 1).performClick();
+        assertEquals(0, UnityHost.sent("ShowFriendChatWindowByNative").size());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UnityHost.idle();
+        // Declining closes the question, sends no delete request and leaves both rows in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, UnityHost.sent("DeletePVPMessage").size());
+        assertEquals(2, rowCount(chat));
+        assertEquals("[KN]Ann", ChatScreen.text(listRow(chat, 0), "tv_chat_list_name"));
+        assertEquals("Bob", ChatScreen.text(listRow(chat, 1), "tv_chat_list_name"));
+        // Once the question is gone, a tap on Bob's row opens his chat again.
+        listRow(chat, 1).performClick();
+        assertEquals(1, UnityHost.sent("ShowFriendChatWindowByNative").size());
+        assertEquals(60, ChatScreen.decode(new Common.user_summary(), UnityHost.last("ShowFriendChatWindowByNative")).UserId);
+    }
+
+    @Test
+    public void deletingTheTopRowMovesTheNextSessionUpUntilThePeerWritesAgain() throws Exception {
+        host.start();
+        ChatDialogMain chat = openChatList();
+
+        AlertDialog confirm = askToDelete(chat, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UnityHost.idle();
+        // Ann's id goes to Unity, and Bob, still read, is left alone at the top.
+        assertEquals("50", UnityHost.last("DeletePVPMessage"));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rowCount(chat));
+        assertEquals("Bob", ChatScreen.text(listRow(chat, 0), "tv_chat_list_name"));
+        assertEquals("old news", ChatScreen.text(listRow(chat, 0), "tv_chat_list_message"));
+        assertEquals(View.GONE, Utility.getViewByName(listRow(chat, 0), "iv_chat_list_unread").getVisibility());
+        // A tap on the remaining top row opens Bob, not the deleted Ann.
+        listRow(chat, 0).performClick();
+        assertEquals(60, ChatScreen.decode(new Common.user_summary(), UnityHost.last("ShowFriendChatWindowByNative")).UserId);
+
+        // A new message from Ann brings her session back, on top of Bob's.
+        Chatmessage.message_content back = ChatScreen.text(303, ChatScreen.user(50, "Ann"), "back");
+        back.CreateTime += 30;
+        ChatScreen.push(2, 50, back);
+        assertEquals(2, rowCount(chat));
+        assertEquals("back", ChatScreen.text(listRow(chat, 0), "tv_chat_list_message"));
+        assertEquals("Bob", ChatScreen.text(listRow(chat, 1), "tv_chat_list_name"));
+    }
 }
